The album tests cover only the successful camera path: a shot is taken, RESULT_OK comes back and the photo is uploaded. Nothing checks what happens when the user backs out of the camera. The album has already created its capture file by then, so an upload that ignores the result code would send an empty file and add a favorites row. That mistake would go unnoticed today.

Please add a case where the camera returns RESULT_CANCELED. It should expect no favorites row on the server and no day row in the album.

The setup for this case largely repeats the existing camera test. Please share those steps rather than copying them.

The camera test mounts external storage and sets up BabyAlbumActivity. It then clicks the upload button and the camera item in the popup, and picks up the started capture intent with getNextStartedActivity. Next it fills the file the album created under schoolpicture and delivers RESULT_OK with null data. Its comments say the album creates the output file before it starts capture. So when the user cancels, that empty file already exists. The only thing that should keep it off the server is the result code, and no test checks that.

I want a second camera case that delivers Activity.RESULT_CANCELED for the same capture intent. It should then check that the stub server holds no favorites rows and that albums(album) reports no day rows. The server is started fresh in setUp for each test, and this case adds no photo of its own. So zero is the right expectation for both, and it shows no upload took place.

A cancelled result gives no toast or row to wait for, so there is nothing positive for waitUntil to poll. The failure-chain test already meets the same need. After its failure toast it sleeps 300 ms and idles the main looper once, giving any late upload time to land before counting rows. I will turn those two lines into a small static helper, settle(), and call it from both places. The failure test then reads the same as before. Its comment is reworded so it no longer speaks of "the sleep and one more idle" as lines of its own.

The click-upload, click-camera, read-started-intent sequence would otherwise appear twice word for word. I will move it into a static helper that takes the activity and returns the capture Intent, next to popupButton, which it uses. I deliberately keep the storage mounting out of the helper. The existing test calls ShadowEnvironment.setExternalStorageState before setupActivity. Moving that call after activity setup could change behaviour if the album checks storage during creation. So both camera tests mount first, as today, and the helper's comment says the caller must do so.

Another approach would write the capture file and still send RESULT_CANCELED, which would prove even a non-empty file is ignored. But the user's real case is backing out of the camera, which leaves the file as the album created it. Not copying into it keeps the test closest to that case. An upload that ignores the result code would show up only if a favorites row appears; if the empty upload fails, the row count stays zero and the album list still has nothing, so neither check sees it. The favorites assertion is the one that catches the mistake.

I considered also asserting that Bimp.tempSelectBitmap is empty. It is a static list shared across tests. The camera path probably does not touch it, so that check would say more about earlier tests than about this one. I leave it out.

Take the existing camera case first. Storage is mounted, the helper returns the capture intent, the shot file gets the yellow PNG bytes, and RESULT_OK is delivered. waitUntil sees one day row, and the favorites url leads to bytes equal to the shot, exactly as today. Now the new case. Storage is mounted and the helper returns the intent, but RESULT_CANCELED is delivered with null data. settle() sleeps 300 ms and idles. The test then expects server.rows("favorites").size() to be 0 and albums(album).getCount() to be 0. If the album ignored resultCode and uploaded the empty capture file, the first check would see 1 instead.

The names other tests use, albums and popupButton, are unchanged. Only new static helpers join them. Both helpers use only names the file already has: Intent, Activity, shadowOf and Looper are imported, and Thread comes from java.lang. No new import is needed. The failure test's checks keep their order and values: one favorites row after the first batch, two after the second, then the token refusal.

@@ -107,6 +107,23 @@
         // Reads the most recent popup window the application shadow recorded, which is the one the
         // upload button opened; if no popup was shown, this throws a null pointer.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the upload popup, chooses the camera and returns the capture intent the album started.
+     * The caller mounts external storage before setting the album up, because the album writes its
+     * capture file under schoolpicture on it.
+     */
+    static Intent startCapture(Activity album) {
+        album.findViewById(R.id.upLoad).performClick();
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Gives any upload still under way time to land, then runs what it posted to the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's MediaStore: its images, and the file scan Android does for a camera's output file. */
@@ -199,9 +216,7 @@
         // schoolpicture on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BabyAlbumActivity album = Robolectric.setupActivity(BabyAlbumActivity.class);
-        album.findViewById(R.id.upLoad).performClick();
-        popupButton(R.id.item_popupwindows_camera).performClick();
-        Intent capture = shadowOf(album).getNextStartedActivity();
+        Intent capture = startCapture(album);
         // The album has already created the output file before starting capture; listFiles()[0]
         // assumes it is the only file in that folder.
         File shot = new File(Environment.getExternalStorageDirectory(), "schoolpicture").listFiles()[0];
@@ -217,6 +232,19 @@
     }
 
     @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BabyAlbumActivity album = Robolectric.setupActivity(BabyAlbumActivity.class);
+        Intent capture = startCapture(album);
+        // The capture file already exists but is left as the album made it: the camera is backed
+        // out of, so only the result code keeps it from being sent.
+        shadowOf(album).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.rows("favorites").size());
+        assertEquals(0, albums(album).getCount());
+    }
+
+    @Test
     public void theUploadChainStopsAtTheFirstFailure() throws Exception {
         BabyAlbumActivity album = Robolectric.setupActivity(BabyAlbumActivity.class);
         // The middle path does not exist, so the batch has a good image, a failing one, and a good
@@ -228,10 +256,9 @@
         }
         album.startUpload(Bimp.tempSelectBitmap);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the sleep and one more idle give any later upload time to land,
-        // so the count below shows the third image was never sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the failure toast, settling gives any later upload time to land, so the count below
+        // shows the third image was never sent.
+        settle();
         // Only the first image made a favorites row.
         assertEquals(1, server.rows("favorites").size());
         // The selection is cleared after a failure too.
